A badge notification that arrives while the user has notifications turned off for the app is lost. The system drops it, and turning notifications on later shows nothing until another badge happens to arrive.

Keep the most recent undelivered badge while the app is running, and show it when notifications are enabled, with the time it originally arrived. A newer badge should replace the waiting one. Removing the badge, which also happens on logout, must discard it, so that a cleared or previous user's count never appears. With notifications already on, badges should appear immediately, as they do today.

Today setAppBadgeCount builds a notification from count, title and subTitle and passes it straight to notificationManager.notify with id 1. Nothing in that function asks whether the app is allowed to show notifications. When they are disabled, the platform silently discards the call: notify returns normally, and no trace of the badge remains in this class. That silent discard is the cause of the problem.

The loss matters because the user can grant the permission afterwards, and on recent Android versions an app commonly starts without it. The count that arrived before the grant is exactly what the user would expect to see after it. Since the class keeps no record of the badge, it has nothing to show at that moment, and the icon stays empty until some later push carries a new count.

Two things are therefore needed: a place to keep a badge that cannot be shown, and a signal that it can be shown now. OneSignal already provides the signal through a permission observer on OneSignal.Notifications, and this class already wraps that SDK. I register an IPermissionObserver that calls postHeldBadge when the reported permission is true. A report of false needs no action, because nothing can be posted then.

For the storage, a single heldBadge field is enough. Every badge uses notification id 1, so a newer one replaces the older one on screen anyway. A queue would only post several notifications in a row, of which the last would survive. Keeping just the latest Badge gives the same visible result with less state.

I hold the plain values and not a built Notification. The content intent is created with FLAG_COMPAT_CANCEL_CURRENT, so it is cleaner to create it when the notification is really posted than to leave one waiting for an unknown time. It also means that the immediate path and the delayed path share postBadge, so the two cannot drift apart in icon, channel or tap behaviour.

The delay has one visible side effect to handle. A notification builder stamps the moment of its creation by default, so a badge held for an hour would claim to have just arrived. Badge therefore records receivedAt when setAppBadgeCount is called, and postBadge passes it to setWhen. On the immediate path this is practically the same time as the default, so nothing changes there.

One alternative is to remember every badge, shown or not, and repost the last one whenever the permission returns. That would also bring back a notification the user has already swiped away or opened, because the class does not learn about a dismissal. Holding only badges that were never shown avoids that, so heldBadge is set to null as soon as a badge is posted.

Another choice is how to decide whether the badge can be shown. OneSignal exposes a permission value too, but I expect that it is refreshed mainly when the app gains focus, and a push can arrive while the app is in the background. NotificationManagerCompat.areNotificationsEnabled asks the system directly, so I use it for the decision and use OneSignal only for the wake-up signal.

Threads need some care, because badges probably arrive from a push on a background thread while the permission callback may run on the main thread. If the permission check and the write to heldBadge were separate steps, the callback could run between them, find nothing, and leave the badge waiting with no further signal. Both steps therefore run under badgeLock, and postHeldBadge takes the same lock. The callback then either comes first, in which case the check sees enabled notifications, or comes later and finds the badge.

Removal has to cover the held badge as well. At present removeAppBadgeCount only cancels id 1, which would leave a waiting count to appear later, after it had been cleared. It now sets heldBadge to null and cancels under the same lock. This matters most on logout, where onLogout calls unsubscribeUser and that in turn removes the badge: the next person to log in must not see the previous user's number.

Take setAppBadgeCount(3, "News", "Three updates") with notifications off. Under the present lines, notify is called, the system drops the notification, and a later grant shows nothing. Under the new lines heldBadge holds count 3 with its arrival time, and the grant posts it with number 3. If a call with count 7 comes in before the grant, the held 3 is replaced and only 7 appears. With notifications on, the call with 3 posts at once, as it does now.

The order in init matters. The observer is registered after OneSignal.initWithContext, since OneSignal.Notifications should not be used before the SDK is started, and after createNotificationChannel, so that a held badge never goes to a channel that does not exist yet. badgeLock and heldBadge are declared above init, because Kotlin runs initializers in textual order. finalize removes the new observer next to the existing one. DebugOneSignalViewModel calls triggerOneSignalDebugPush, which ends in setAppBadgeCount, so a debug badge is held in the same way, and I correct the comment there that promises an immediate notification.

Some limits remain on purpose. The held badge lives in memory only, so it is gone when the process ends; storing it would bring a saved format and the question of how old a count may be. If the user switches notifications off and on again without returning to the app, OneSignal may see no change and send no signal. The badge then waits until the next change, or until a newer badge replaces it, which is still no worse than losing it. postHeldBadge also checks the system again, so a permission that has been withdrawn in the meantime keeps the badge waiting.

A test should pin down the transitions with a controllable notification manager. A badge set while notifications are disabled posts nothing, and a permission change to true then posts it once under id 1 with its original time. A second change to true posts nothing more. Two badges in a row while disabled lead to one post with the later count. A removal between the badge and the grant leads to no post at all. With notifications enabled, each call posts immediately and leaves nothing held.

@@ -5,7 +5,9 @@
  * analytics. A logout reported by UserStore opts out, logs out of OneSignal and clears the badge
  * notification. Every badge notification uses notification id 1 on the "Notification Center"
  * channel, so each new one replaces the previous one, and removal cancels that single id. Tapping
- * one opens BottomNavigationActivity with an extra that marks it as coming from a push.
+ * one opens BottomNavigationActivity with an extra that marks it as coming from a push. A badge
+ * that arrives while notifications are disabled is held in memory and posted once they are
+ * enabled. Only the latest one is held, and removing the badge drops it.
  */
 package com.valmeria.lyconet.notification.onesignal
 
@@ -25,6 +27,7 @@
 import com.valmeria.lyconet.util.extensions.FLAG_COMPAT_CANCEL_CURRENT
 import com.onesignal.OneSignal
 import com.onesignal.debug.LogLevel
+import com.onesignal.notifications.IPermissionObserver
 import java.util.Random
 import javax.inject.Inject
 import org.json.JSONException
@@ -66,10 +69,39 @@
     val isPushEnabled: Boolean get() = OneSignal.Notifications.permission
     val pushToken: String? get() = OneSignal.User.pushSubscription.token
 
+    // Held Badge
+
+    /**
+     * The values of one badge notification. receivedAt is the time in milliseconds at which the
+     * badge was set, so a badge that is posted later still shows when it arrived.
+     */
+    private data class Badge(
+        val count: Int,
+        val title: String,
+        val subTitle: String,
+        val receivedAt: Long)
+
+    /**
+     * Guards heldBadge, because badges and permission changes can arrive on different threads.
+     */
+    private val badgeLock = Any()
+    /**
+     * The latest badge that could not be shown because notifications were disabled, or null. It
+     * has to be declared above the init block, which registers the observer that reads it.
+     */
+    private var heldBadge: Badge? = null
+
     // Observation
 
     private val authenticationObserver = object: AuthenticationObserver {
         override fun onLogout() { unsubscribeUser() }
+    }
+
+    // Only a grant matters here. While the permission is missing, setAppBadgeCount holds the badge.
+    private val permissionObserver = object: IPermissionObserver {
+        override fun onNotificationPermissionChange(permission: Boolean) {
+            if (permission) postHeldBadge()
+        }
     }
 
     // OneSignal 5's login reports no result, so a subscription is logged as successful once set.
@@ -90,10 +122,14 @@
         OneSignal.initWithContext(appContext, oneSignalAppId)
 
         createNotificationChannel()
+
+        // This needs a started OneSignal, and a held badge needs the channel to exist.
+        OneSignal.Notifications.addPermissionObserver(permissionObserver)
     }
 
     protected fun finalize() {
         userStore.removeObserver(authenticationObserver)
+        OneSignal.Notifications.removePermissionObserver(permissionObserver)
     }
 
     // Subscription
@@ -116,15 +152,47 @@
 
     // Push Notifications
 
+    /**
+     * Posts the badge at once if notifications are enabled. Otherwise the badge is held, in place
+     * of any older held one, until OneSignal reports that the permission was granted.
+     */
     fun setAppBadgeCount(count: Int, title: String, subTitle: String) {
+        val badge = Badge(count, title, subTitle, System.currentTimeMillis())
+
+        // The check and the store share one lock, so a grant cannot slip in between them and
+        // leave the badge waiting.
+        synchronized(badgeLock) {
+            if (notificationManager.areNotificationsEnabled()) {
+                heldBadge = null
+                postBadge(badge)
+            } else {
+                heldBadge = badge
+                Timber.d("$className: Notifications are disabled, holding badge count $count")
+            }
+        }
+    }
+
+    private fun postHeldBadge() {
+        synchronized(badgeLock) {
+            val badge = heldBadge ?: return
+            // The permission can be gone again by now, in which case the badge keeps waiting.
+            if (!notificationManager.areNotificationsEnabled()) return
+
+            heldBadge = null
+            postBadge(badge)
+        }
+    }
+
+    private fun postBadge(badge: Badge) {
         // This channel id has to match the one created in createNotificationChannel. The count
         // becomes the notification number, which some launchers show as the badge.
         val notification = NotificationCompat.Builder(appContext, "Notification Center")
             .setSmallIcon(R.drawable.ic_os_notification_fallback_white_24dp)
-            .setContentTitle(title)
-            .setContentText(subTitle)
+            .setContentTitle(badge.title)
+            .setContentText(badge.subTitle)
             .setContentIntent(createPendingIntent())
-            .setNumber(count)
+            .setNumber(badge.count)
+            .setWhen(badge.receivedAt)
             .build()
 
         notificationManager.notify(1, notification)
@@ -154,8 +222,15 @@
         return PendingIntent.getActivity(appContext, randomNumber, intent, FLAG_COMPAT_CANCEL_CURRENT)
     }
 
+    /**
+     * Removes the shown badge and drops a held one. unsubscribeUser calls this on logout, so a
+     * held count never reaches the next user.
+     */
     fun removeAppBadgeCount() {
-        notificationManager.cancel(1)
+        synchronized(badgeLock) {
+            heldBadge = null
+            notificationManager.cancel(1)
+        }
     }
 
     // Debug
@@ -167,7 +242,8 @@
             // that such a push ends in is posted here.
             val message = JSONObject("{\'contents\': {\'en\':\'Test Message\'}, \'app_id\': \'${oneSignalAppId}\', \'include_player_ids\': [\'${subscriberKey}\'],\'data\': {\'badgeCount\': ${count} }}")
             // The values are read back from the JSON built above. A count of 5 therefore posts a
-            // notification titled "Test Message" with number 5 and an empty subtitle. A parse
+            // notification titled "Test Message" with number 5 and an empty subtitle, or holds it
+            // until notifications are enabled. A parse
             // failure is only logged.
             setAppBadgeCount(message.getJSONObject("data").getInt("badgeCount"), message.getJSONObject("contents").getString("en"), "")
         } catch (e: JSONException) {
